The in-memory pack writer used by the tests can only produce well-formed packs. Every data and image chunk gets an honest size and CRC, every pack gets a version chunk, a correct end-marker CRC and the true total length. Chunks with a tag the writer does not model cannot be built at all.

That leaves the reader's integrity and framing checks without test input. Tests need to build packs that are wrong in one chosen way: a bad chunk checksum or size, a short payload, a missing version or end chunk, a bad end CRC, a wrong total size, or an unfamiliar chunk. Valid output must stay exactly as it is.

Today the writer has one path for each chunk type. It is always correct by construction. In add, dsize is set to stored.length and dcrc to a CRC32 over stored, and then exactly stored is written after the chunk fields. toBytes always writes the version chunk inline behind its next marker, always finishes with an end marker whose ncrc is the running CRC over the announced lengths, and always patches result.length into bytes 8 to 15.

That is right for the happy path, but it is the only path. Any test of how the reader copes with a corrupted pack would have to take the bytes toBytes returns and patch offsets by hand. Those offsets depend on the serialized sizes of QueChunkMarker, QueNextMarker and the data chunk fields, and this class only reaches them through save calls. The writer is the one place that knows where each field goes while it writes it, so it is the natural place to get a field wrong on purpose.

I split the damage into two groups, because they act at different times. Damage to a single data or image chunk has to happen inside add, before the chunk is serialized into its own byte array. After that point the dcrc and dsize bytes are buried at an offset this class does not compute. Damage to the pack framing happens in toBytes, where the version chunk, the end marker and the size placeholder are written. So I add two public enums. ChunkDamage has NONE, DATA_CRC, DATA_SIZE and TRUNCATED_PAYLOAD. PackDamage has NO_VERSION, BAD_END_CRC, BAD_PACK_SIZE and NO_END. Tests have to name these, which is why they are public.

I considered extra parameters on data and image. That would double their overloads, and the existing calls already carry seven or eight arguments. Instead, a damageNext call records a pending ChunkDamage that the next data or image call consumes and then clears. group and raw calls in between leave it pending, since they carry no dsize or dcrc. Pack damage goes into an EnumSet through damage, because several framing faults can sensibly combine, such as NO_VERSION together with BAD_PACK_SIZE.

In add, the pending value is read into a local and reset to NONE straight away. That way an exception later in the method cannot leave it set for an unrelated chunk. DATA_CRC stores crc.getValue() XOR 0xFFFFFFFFL. That stays within 32 bits, so the unsigned field still carries a plausible-looking value, but it can never equal the real checksum. DATA_SIZE stores stored.length + 1. That expression is an int, so it assigns whether dsize is an int or a long, just as stored.length does today.

TRUNCATED_PAYLOAD keeps the honest dsize and dcrc but writes only stored.length - 1 bytes, using the inherited write(byte[], int, int). Truncating an empty payload would leave no byte to remove, so that case throws IllegalStateException. The existing catch turns it into a RuntimeException like every other failure in add.

For one example, take a 5-byte payload without zlib. Today it gives dsize 5, a dcrc over those 5 bytes, and 5 bytes after the fields. With DATA_SIZE the same call gives dsize 6 with 5 bytes written. With TRUNCATED_PAYLOAD it gives dsize 5, the CRC of all 5 bytes, and 4 bytes written. With zlib the damage applies to the compressed bytes, because that is what stored holds.

There is a subtlety with truncation. The chunk's byte array is one byte shorter, and toBytes announces chunk.length in the next marker. So the next marker agrees with what is really there, and only the chunk's own dsize disagrees. That is the right fault to model: a payload that does not fill its declared size. The comment above the payload write now says so. The comments in data and add that promise dsize and dcrc always describe the stored bytes get a qualifier for damageNext.

In toBytes, NO_VERSION skips the next marker, chunk marker and version chunk as one unit. The running CRC therefore also leaves out the version length, and the pack stays self-consistent apart from the missing chunk. That isolates the one fault under test.

NO_END skips the end marker entirely. BAD_END_CRC flips the bits of ncrc after it is set from running.getValue(). If both are set, NO_END wins, since there is nothing left to carry the CRC.

BAD_PACK_SIZE writes result.length + 1 into the placeholder. Following the existing example, a 300-byte result would now get 301 in bytes 8 to 15. The total is computed as a long and passed to XType.longToBytes, the same call that already took the widened int.

The missing-feature side is raw, which takes an int tag, a kind and a body. It writes a chunk marker and the body as given and stores them like any other chunk, so the usual next marker and running CRC apply. It takes an int tag rather than a text marker because chunkMarker already takes an int, the QueStream.TAG constants are passed there as ints, and I have not checked that stringToMarker returns an int. Callers can still pass XType.stringToMarker("xyz") when it does.

With this, a test can build an otherwise valid pack that contains a chunk the reader does not model. It can also hand-build chunk fields the typed methods cannot express.

Compatibility is straightforward. With no damageNext or damage call, pendingDamage is NONE and packDamage is empty. Every branch then falls back to today's behaviour: honest dsize and dcrc, the full payload, the version chunk, an end marker with the true CRC, and the true length. The pack generator's long chains of group, image and data calls therefore produce exactly the bytes they produce now. Names and signatures that other code uses stay as they are. The only new import is EnumSet.

A test of the writer should pin down several things. Building with no damage must give the same bytes as before. Each ChunkDamage must affect only the next data or image chunk and not a later one. Each PackDamage should be checked on its own against the reader's expected rejection. raw with an unfamiliar tag should show how the reader treats an unknown chunk.

@@ -1,10 +1,12 @@
 /*
- * Each call to group, data or image serializes one chunk (a chunk marker followed by that chunk's
+ * Each call to group, data, image or raw serializes one chunk (a chunk marker followed by that chunk's
  * own fields and, for data and image, the stored bytes) into a separate byte array, kept in call
  * order. toBytes then lays out the whole pack: the magic, an 8-byte size placeholder, a version
  * chunk, and every stored chunk, each preceded by a next marker giving its length. It finishes
  * with an end marker whose CRC covers all those lengths, and finally patches the real total length
- * into the placeholder. Out adapts a growing byte array to IXDataOutput so the chunk classes' save
+ * into the placeholder. damageNext and damage let a test break that layout on purpose: the first
+ * spoils one data or image chunk as it is serialized, the second spoils the pack framing when
+ * toBytes runs. Out adapts a growing byte array to IXDataOutput so the chunk classes' save
  * methods can write straight into memory.
  */
 package hr.talravo.xlib.que;
@@ -15,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Test helper: builds a .que pack in memory with the layout QueStream reads. Markers are given as
- * text ("pg", "img"); lg "" is language 0.
+ * text ("pg", "img"); lg "" is language 0. Without damageNext or damage calls the pack is valid;
+ * with them it is wrong in exactly the chosen ways, for testing how QueStream rejects it.
  */
 public class QuePackWriter {
 	/**
@@ -28,6 +32,43 @@
 	 * next marker.
 	 */
 	private final List<byte[]> chunks = new ArrayList<>();
+	
+	/**
+	 * Ways to spoil a single data or image chunk. DATA_CRC stores a dcrc that does not match the
+	 * bytes, DATA_SIZE announces one byte more than is stored, and TRUNCATED_PAYLOAD keeps the
+	 * honest dsize and dcrc but writes the payload without its last byte.
+	 */
+	public enum ChunkDamage {
+		NONE, DATA_CRC, DATA_SIZE, TRUNCATED_PAYLOAD
+	}
+	
+	/**
+	 * Ways to spoil the pack framing that toBytes writes around the chunks. NO_VERSION leaves out
+	 * the version chunk, BAD_END_CRC stores an end marker CRC that does not match the announced
+	 * lengths, BAD_PACK_SIZE writes a total one byte larger than the result, and NO_END stops
+	 * after the last chunk without an end marker.
+	 */
+	public enum PackDamage {
+		NO_VERSION, BAD_END_CRC, BAD_PACK_SIZE, NO_END
+	}
+	
+	private final EnumSet<PackDamage> packDamage = EnumSet.noneOf(PackDamage.class);
+	
+	/**
+	 * Damage for the next data or image chunk; it is used once and then cleared, and group or raw
+	 * calls in between leave it pending.
+	 */
+	private ChunkDamage pendingDamage = ChunkDamage.NONE;
+	
+	public QuePackWriter damageNext(ChunkDamage damage) {
+		pendingDamage = damage;
+		return this;
+	}
+	
+	public QuePackWriter damage(PackDamage damage) {
+		packDamage.add(damage);
+		return this;
+	}
 	
 	public QuePackWriter group(String groupMarker) {
 		try {
@@ -45,10 +86,27 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a chunk with any tag and kind followed by body as it is, so tests can put chunks the
+	 * reader does not know, or hand-built fields, into an otherwise valid pack.
+	 */
+	public QuePackWriter raw(int tag, int kind, byte[] body) {
+		try {
+			Out out = new Out();
+			chunkMarker(out, tag, kind);
+			out.writeFully(body);
+			chunks.add(out.toByteArray());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return this;
+	}
+	
 	public QuePackWriter data(String groupMarker, String dataMarker, String id, String lg, String qu, byte[] payload, boolean zlib) {
 		QueDataChunk chunk = new QueDataChunk();
 		// dalt records whether the bytes that follow are zlib-compressed; the size and CRC set in
-		// add are taken over these stored bytes, not over the original payload.
+		// add are taken over these stored bytes, not over the original payload, and any pending
+		// damage is applied to them too.
 		byte[] stored = zlib ? XZlib.compressBuffer(payload) : payload;
 		chunk.dm.dalt = zlib ? QueStream.ALT_zlib : QueStream.ALT_none;
 		add(1, chunk, groupMarker, dataMarker, id, lg, qu, stored);
@@ -70,19 +128,32 @@
 			chunk.id = id;
 			chunk.qu = qu;
 			chunk.dm.dmarker = XType.stringToMarker(dataMarker);
-			// dsize and dcrc describe exactly the bytes written after the chunk fields, so with
-			// zlib they are the compressed length and checksum.
+			// Unless damageNext asked otherwise, dsize and dcrc describe exactly the bytes written
+			// after the chunk fields, so with zlib they are the compressed length and checksum.
 			chunk.dm.dsize = stored.length;
 			CRC32 crc = new CRC32();
 			crc.update(stored);
 			chunk.dm.dcrc = crc.getValue();
 			
+			ChunkDamage damage = pendingDamage;
+			pendingDamage = ChunkDamage.NONE;
+			if (damage == ChunkDamage.DATA_CRC) {
+				// Flipping every bit keeps the value within 32 bits but never matches the real CRC.
+				chunk.dm.dcrc = crc.getValue() ^ 0xFFFFFFFFL;
+			} else if (damage == ChunkDamage.DATA_SIZE) {
+				chunk.dm.dsize = stored.length + 1;
+			} else if (damage == ChunkDamage.TRUNCATED_PAYLOAD && stored.length == 0) {
+				throw new IllegalStateException("cannot truncate an empty payload");
+			}
+			
 			Out out = new Out();
 			chunkMarker(out, QueStream.TAG_Data, kind);
 			chunk.save(out);
 			// The payload sits in the same byte array as its chunk fields, so the length that
-			// toBytes announces in the next marker covers both.
-			out.writeFully(stored);
+			// toBytes announces in the next marker covers both; a truncated payload shortens that
+			// length too, leaving only dsize out of step.
+			int written = damage == ChunkDamage.TRUNCATED_PAYLOAD ? stored.length - 1 : stored.length;
+			out.write(stored, 0, written);
 			chunks.add(out.toByteArray());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -101,13 +172,16 @@
 			out.writeLong(0);
 			
 			// The version chunk is written inline rather than kept in chunks, so its announced
-			// length is built from the fixed sizes of a chunk marker plus a version chunk.
-			nextMarker(out, next, QueChunkMarker.size + QueVersionChunk.size, running);
-			chunkMarker(out, QueStream.TAG_Version, 0);
-			QueVersionChunk version = new QueVersionChunk();
-			version.marker = QueStream.TAG_Version;
-			version.major = 1;
-			version.save(out);
+			// length is built from the fixed sizes of a chunk marker plus a version chunk. NO_VERSION
+			// drops it with its next marker, so its length is not in the running CRC either.
+			if (!packDamage.contains(PackDamage.NO_VERSION)) {
+				nextMarker(out, next, QueChunkMarker.size + QueVersionChunk.size, running);
+				chunkMarker(out, QueStream.TAG_Version, 0);
+				QueVersionChunk version = new QueVersionChunk();
+				version.marker = QueStream.TAG_Version;
+				version.major = 1;
+				version.save(out);
+			}
 			
 			// Each chunk's next marker also feeds its length into the running CRC, in the same
 			// order the chunks appear.
@@ -117,15 +191,25 @@
 			}
 			
 			// The end marker carries length 0, and ncrc is the CRC32 over every announced length,
-			// each taken as its 8 bytes from longToBytes.
-			next.fill(QueStream.TAG_End, 0);
-			next.ncrc = running.getValue();
-			next.save(out);
+			// each taken as its 8 bytes from longToBytes. BAD_END_CRC flips its bits, and NO_END
+			// leaves the whole marker out.
+			if (!packDamage.contains(PackDamage.NO_END)) {
+				next.fill(QueStream.TAG_End, 0);
+				next.ncrc = running.getValue();
+				if (packDamage.contains(PackDamage.BAD_END_CRC)) {
+					next.ncrc ^= 0xFFFFFFFFL;
+				}
+				next.save(out);
+			}
 			
 			byte[] result = out.toByteArray();
 			// The total covers the header itself, e.g. a 300-byte result writes 300 into bytes 8
-			// to 15.
-			byte[] size = XType.longToBytes(result.length);
+			// to 15, or 301 with BAD_PACK_SIZE.
+			long total = result.length;
+			if (packDamage.contains(PackDamage.BAD_PACK_SIZE)) {
+				total += 1;
+			}
+			byte[] size = XType.longToBytes(total);
 			System.arraycopy(size, 0, result, 8, 8);
 			return result;
 		} catch (Exception e) {
